The member details view model can mix up members when the screen is bound more than once. Every setView call starts another name collection and leaves the earlier ones running, so a late update for a previous member can overwrite the name of the current one. A removal that has just been requested can also pick up ids from a later setView call and remove the wrong person.

The displayed name should only ever belong to the member selected last, with the old name cleared on a switch. A removal should always target the member selected when it was requested.

The view model keeps the selection in two separate mutable properties, groupUuid and memberUuid, and setView writes them one after the other. It then launches a coroutine in viewModelScope that collects getProjectMembersFromIds for the given member. Nothing keeps a handle on that coroutine, so nothing can stop it before the whole scope ends. A second setView call adds a second collector next to the first.

That matters because the fragment obtains this view model through viewModels and calls setView(memberUuid, groupUuid) on it. A view model obtained that way outlives a configuration change, and the fragment probably calls setView each time its view is created. With the same ids, the extra collectors only waste work. With different ids, they all write to the same mutableMemberName, and whichever emits last wins.

A concrete sequence shows the name problem. The view calls setView("m1", "g1") and then setView("m2", "g2"). The collector for m2 posts "Ben", and afterwards the members flow for m1 emits again with "Anna". Under the present lines memberName ends up as "Anna" while memberUuid is "m2". Until m2's first non-empty emission arrives, the screen also keeps showing "Anna", because null and empty emissions leave the last name in place.

Removal has a related weakness. removeGroupMember reads groupUuid and memberUuid inside the launched coroutine, not at the moment of the call. If setView("m2", "g2") runs after a removal for m1 is requested but before the IO thread reads the properties, the request goes out for m2. Since the two properties are written separately, the coroutine can even read "g2" together with "m1". The window is small, but removing the wrong member is the worst thing this screen can do.

Both problems come from the same cause: there is no single value that says which member is selected. I therefore want one immutable holder, SelectedMember, with both ids, published through a MutableStateFlow. A reader then gets either the old pair or the new pair, never a mixture. groupUuid and memberUuid stay as public read-only properties computed from that value. Their setters are already private, so outside code that reads them still compiles and still gets null before the first setView call.

For the name, I want one collector for the lifetime of the view model, started in init, which runs collectLatest over the selection. The obvious smaller alternative is to store the Job in setView and cancel it on the next call. Cancellation is cooperative, though, so the old coroutine might already be past its last suspension point and about to call postValue while the new one is starting. collectLatest cancels the previous block and waits for it to finish before running the next one, so the old member's name cannot land on top of the new member's name.

flatMapLatest would express the same idea, but it is still marked experimental in the coroutines library and would need an opt-in. collectLatest is stable and enough here, because the block only has to run a suspending function that collects the members flow. That function, followMemberName, keeps the existing rule: a non-empty list posts the first member's name, and a null or empty list posts nothing.

Clearing the name needs some care. I only want to post null when the new member differs from the one the collector handled before. On the very first selection there is no old name, and posting null would give observers a value that they do not get today. When setView repeats the same member, clearing would make the name flicker for no benefit. A local namedMemberUuid inside the collecting coroutine is enough to tell these cases apart, and memberName is already typed String?, so null is a legal value for observers.

MutableStateFlow drops a value that equals the current one, which would matter if SelectedMember were a data class. Calling setView twice with "m1" and "g1" would then do nothing the second time. Today that call starts a fresh load, and if the members flow completes after one emission, the second call is what refreshes the name. I cannot assume that the flow stays open, so SelectedMember is a plain class compared by identity. Each call then restarts the collection and ends the previous one, and a comment on the class records why.

In removeGroupMember, the selection is read before launch and the coroutine works only with that captured value. In the sequence above, a removal requested while m1 is selected sends "g1" and listOf("m1"), even if m2 is selected a moment later. When no member has been selected, the captured value is null, so removeMembers is not called and result stays null, as it does now. The when over result needs no change. I leave the reporting of a finished removal alone, since a view may need to hear about it even after the selection has moved on.

The position of init matters. Its coroutine runs on the IO dispatcher and touches both selectedMember and mutableMemberName, so the block has to come after those properties have been initialised. I put it after the last LiveData property. The collector simply suspends until setView provides a selection, and if setView runs before the collector has started, the state flow still holds the selection for it. The header comment also needs rewording, since setView itself no longer does the loading.

Tests should drive the members use case with a controllable flow per member. One test selects m1, then m2, emits for m2 and afterwards for m1, and expects the name to stay that of m2. Another checks that memberName becomes null on a switch before m2 emits, but is not cleared when m1 is selected again. For removal, a test with a paused dispatcher requests the removal for m1, selects m2, resumes, and expects removeMembers to receive "g1" and only "m1". A last one calls removeGroupMember without any setView and expects no call to removeMembers.

@@ -1,6 +1,6 @@
 /*
- * Backs a member-details screen: setView stores the group and member ids and loads the member's
- * name into memberName, and removeGroupMember later reuses those stored ids to remove that member.
+ * Backs a member-details screen: setView selects the member on display. The view model then follows
+ * that member's name in memberName, and removeGroupMember removes the member selected at the call.
  * Both run on the IO dispatcher, so every LiveData is updated with postValue. Removal toggles
  * loading around the call and reports success through removeResult or a generic error through
  * navigation.
@@ -21,6 +21,9 @@
 import com.zalrato.tool.Result
 import com.zalrato.tool.identity
 import com.hadilq.liveevent.LiveEvent
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 internal class MemberDetailsViewModel(
@@ -33,12 +36,14 @@
     private val mutableMemberName = MutableLiveData<String?>()
     val memberName: LiveData<String?> = mutableMemberName
     /**
-     * Set only through setView and read back by removeGroupMember.
+     * Set only through setView. Both ids live in one value, so name loading and removal always see
+     * a group and a member that were selected together.
      */
-    var groupUuid: String? = null
-        private set
-    var memberUuid: String? = null
-        private set
+    private val selectedMember = MutableStateFlow<SelectedMember?>(null)
+    val groupUuid: String?
+        get() = selectedMember.value?.groupUuid
+    val memberUuid: String?
+        get() = selectedMember.value?.memberUuid
 
     private val mutableLoading = MutableLiveData(false)
     val loading: LiveData<Boolean> = mutableLoading
@@ -51,15 +56,33 @@
     private val removeResultEvent = LiveEvent<Boolean>()
     val removeResult: LiveData<Boolean> = removeResultEvent
 
+    init {
+        viewModelScope.launch(coroutineDispatcher.ioDispatcher) {
+            var namedMemberUuid: String? = null
+            // collectLatest ends the previous name collection before the next one starts, so the
+            // name of an earlier member can never overwrite that of the current one.
+            selectedMember.filterNotNull().collectLatest { member ->
+                if (namedMemberUuid != null && namedMemberUuid != member.memberUuid) {
+                    mutableMemberName.postValue(null)
+                }
+                namedMemberUuid = member.memberUuid
+                followMemberName(member.memberUuid)
+            }
+        }
+    }
+
     fun removeGroupMember() {
+        // Read before launching, so a later setView cannot redirect the removal.
+        val member = selectedMember.value
         viewModelScope.launch(coroutineDispatcher.ioDispatcher) {
             mutableLoading.postValue(true)
-            // Stays null when either id was never set, so nothing is removed and only the loading
+            // Stays null when no member was selected, so nothing is removed and only the loading
             // flag flips on and off.
-            val result = groupUuid?.let { groupId ->
-                memberUuid?.let {
-                    removeGroupMembers.removeMembers(groupUuid = groupId, usersIds = listOf(it))
-                }
+            val result = member?.let {
+                removeGroupMembers.removeMembers(
+                    groupUuid = it.groupUuid,
+                    usersIds = listOf(it.memberUuid)
+                )
             }
 
             when (result) {
@@ -88,18 +111,24 @@
     }
 
     fun setView(memberUuid: String, groupUuid: String) {
-        this.groupUuid = groupUuid
-        this.memberUuid = memberUuid
-        viewModelScope.launch(coroutineDispatcher.ioDispatcher) {
-            // Keeps collecting while the scope lives; each non-empty emission overwrites the name
-            // with its first member's, and null or empty emissions keep the last name.
-            getProjectMembersFromIds.invoke(listOf(memberUuid)).collect { members ->
-                if (!members.isNullOrEmpty()) {
-                    mutableMemberName.postValue(members.first().name)
-                }
+        selectedMember.value = SelectedMember(groupUuid = groupUuid, memberUuid = memberUuid)
+    }
+
+    private suspend fun followMemberName(memberUuid: String) {
+        // Keeps collecting until the next selection; each non-empty emission overwrites the name
+        // with its first member's, and null or empty emissions keep the last name.
+        getProjectMembersFromIds.invoke(listOf(memberUuid)).collect { members ->
+            if (!members.isNullOrEmpty()) {
+                mutableMemberName.postValue(members.first().name)
             }
         }
     }
+
+    /**
+     * Compared by identity on purpose: setView with the same ids is still a new selection and
+     * loads the name again.
+     */
+    private class SelectedMember(val groupUuid: String, val memberUuid: String)
 
     companion object {
         private const val TAG = "ContentValues"
